Reordering a past order handles failure badly. If one product cannot be turned into a cart item, the error stops the whole merge: later products never reach the cart, and bags and discounts are not recalculated for those already merged. Other failures leave no trace: a failed request, a reply without products, a missing cart menu or a product no longer on the menu. One bad product should cost only itself, the cart should still end up consistent, and each of these cases should leave an error message in the log that identifies the order or product concerned. What observers receive stays the same.

The merge walks the sorted products of the past order and, for each one, looks for a menu entry with the same product id. On a match it builds a cart item through `ofShoppingCatMenu`, looks for an equal line in the cart, and either raises that line's count or adds a new line. Only after the whole loop do `updateShoppingCartBag`, `updateShoppingCartDiscount` and the listener notification run. Nothing inside the loop guards against an exception, so the work after the loop depends on every single product going through.

That dependency is the real fault. The built item is dereferenced straight away: the log line calls `shoppingCartItem.getMenuSKU().getName()`, so an item without a SKU throws there. Whether a past order can really produce such an item depends on `ofShoppingCatMenu`, which still has to be checked, but an old order matched against today's menu is a likely place for data that no longer fits. When it happens, the exception leaves the loop with some products already written to the cart and the recalculation never reached.

Take a cart holding 2 of product A, and an order that sorts as A with 3, B whose built item has no SKU, and C with 1. Under the present lines A goes to 5, B throws at the log line, C is never looked at, and neither bags nor discounts are recomputed for the five A. The cart then holds changed counts next to totals worked out for the old ones. With the new handling A goes to 5, B is logged and left out, C is added with 1 if it is on the menu, and the recalculation and notification run once at the end.

The second weakness is silence. `onFailed` receives a `Throwable` and drops it, posting a pair of two nulls, so neither the cause nor the order survives anywhere. A product whose id matches no menu entry simply falls out of the inner loop. A reply with no items, or a cart with no menu list, skips the merge without a word. From the outside all of these look alike: the customer taps reorder and the cart does not contain what was expected.

I put the handling around one product rather than around the whole loop. A single try with the recalculation in a finally block would keep the totals right, but C in the example would still be lost because of B. Per product, the failure stays as small as it can be. The matched branch therefore moves into its own private method, `mergeIntoCart`, which catches `RuntimeException` and logs the product id and the exception. The steps and their order inside it stay as they are, including the existing debug messages and the summing of counts.

I catch `RuntimeException` and not `Throwable`, because an out-of-memory or linkage error is not a bad product and should not be swallowed. The catch does not undo anything. In the SKU case nothing needs undoing, since the exception comes before `setBuyCount` or `addNewMenu` is called for that product. If `addNewMenu` itself failed halfway, the cart could keep a partial entry; that depends on the cart class, and the recalculation at the end is still better than none.

For a product that is not on the menu I keep the skip, since there is nothing to add, but a flag set on the match lets the loop report the id once the scan is over. With product id 88 absent from the menu, the present code finishes the inner loop and moves on without output; the new code logs 菜单中没有该商品 productId:88 and moves on just the same. The flag is set before `mergeIntoCart` is called, so a product that matches but fails gets only the failure message and is not also reported as missing from the menu.

When the merge does not run at all, two messages tell the causes apart. An empty `response.first` is logged with the trade id and `response.second`, which carries the request error if there is one. Otherwise the products did arrive and it is the cart or its menu that is missing, so the message says that. How readable the first one is depends on whether `RequestError` has a useful string form, which is worth checking. A view model that is already destroyed returns earlier and stays quiet, which is right for a screen the user has left.

In `onFailed` I log the throwable with the trade id and then post the same null pair as before. Putting the cause into the pair as a `RequestError` is tempting, but observers may treat a non-null error differently from the null pair, and that would alter what the screen shows. `TakeOutStoreInfoActivity` obtains the view model from a `ViewModelProvider` and calls `getGoodsInfoFromOrder(orderId)`; that call and the values it leads to stay untouched.

A test should pin down the three-product example: A ends at 5, C is present with 1, B is absent, and the bag update, discount update and notification each happen exactly once, in that order. A second case should have a product without a menu entry between two good ones and expect both good ones in the cart. A third should call `onFailed` with an exception and expect the observer to receive a pair with both halves null.

@@ -3,7 +3,9 @@
  * the same order can be placed again. The raw response is always posted to the LiveData first. The
  * cart merge then runs only if the view model is not destroyed, the response has items and the
  * cart's menu list is not empty. After merging, the cart recomputes its bags, then its discounts,
- * and then notifies its listeners.
+ * and then notifies its listeners. A product that cannot be added is logged and left out; it stops
+ * neither the remaining products nor the recomputation. When nothing can be merged because the
+ * response has no items or the cart has no menu, the reason is logged as well.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -52,45 +54,66 @@
                     // in the order the server sent them.
                     List<OneMoreOrderResp> once = CartMenuDataHelper.INSTANCE.sortCartByDiscount(response.first);
                     for (OneMoreOrderResp oneMore : once) {
+                        boolean foundInMenu = false;
                         // Scans the menu list from the end and stops at the first match, so if a
                         // product id appears more than once only its last entry is used. Reordered
                         // products with no matching menu entry are skipped.
                         for(int i = getShoppingCart().getTakeoutMenuList().size() -1; i >= 0; i--){
                             TakeoutMenu takeoutMenu = getShoppingCart().getTakeoutMenuList().get(i);
                             if(takeoutMenu.getProductId().equals(oneMore.getProductId())){
-                                ShoppingCartItem shoppingCartItem = oneMore.ofShoppingCatMenu(takeoutMenu);
-                                // Looks for an existing cart line that matches the built item and
-                                // its plastic-bag setting.
-                                ShoppingCartItem shoppingCartItemInList = getShoppingCart().getShoppingCartItemInList(shoppingCartItem,shoppingCartItem.getPlasticBag()) ;// 在原Id的基础上，查找已经存入的商品
-                                KLog.e("再来一单","规格名称:"+shoppingCartItem.getMenuSKU().getName()+" 是否折扣:"+shoppingCartItem.getMenuSKU().isDiscount());
-                                if(shoppingCartItemInList != null){
-                                    // Adds to the existing count: a line holding 2 with 3
-                                    // reordered ends at 5.
-                                    shoppingCartItemInList.setBuyCount(oneMore.getBuyCount() + shoppingCartItemInList.getBuyCount());
-                                    KLog.d("再来一单","购物车中找到了: " + " buyCount1 :" + oneMore.getBuyCount()+ "  buyCount2 :" + shoppingCartItemInList.getBuyCount());
-                                }else{
-                                    shoppingCartItem.setBuyCount(oneMore.getBuyCount());
-                                    getShoppingCart().addNewMenu(shoppingCartItem);
-                                    KLog.d("再来一单","购物车中没有找到: " + " buyCount1 :" + oneMore.getBuyCount());
-                                }
-                                KLog.d("再来一单","..........................");
+                                foundInMenu = true;
+                                mergeIntoCart(oneMore, takeoutMenu);
                                 break;
                             }
                         }
+                        if(!foundInMenu){
+                            KLog.e("再来一单","菜单中没有该商品 productId:" + oneMore.getProductId());
+                        }
                     }
-                    // Bags and discounts are recomputed only once, after every item has merged,
+                    // Bags and discounts are recomputed only once, after every item was tried,
                     // and listeners are told last so they see the final totals.
                     getShoppingCart().updateShoppingCartBag();
                     getShoppingCart().updateShoppingCartDiscount();
                     getShoppingCart().getShoppingListenerManager().onShoppingItemChangedNotification();
+                }else if(ArrayUtils.isEmpty(response.first)){
+                    KLog.e("再来一单","订单没有返回商品 tradeId:" + tradeId + " error:" + response.second);
+                }else{
+                    KLog.e("再来一单","购物车或菜单为空，商品未加入 tradeId:" + tradeId);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                KLog.e("再来一单","请求订单商品失败 tradeId:" + tradeId + " " + t);
                 deliveryTimeLiveData.postValue(Pair.create(null, null));
             }
         });
+    }
+
+    /**
+     * Puts one reordered product into the cart. A product that cannot be added is logged and left
+     * out, so that the caller can go on with the remaining ones.
+     */
+    private void mergeIntoCart(OneMoreOrderResp oneMore, TakeoutMenu takeoutMenu) {
+        try {
+            ShoppingCartItem shoppingCartItem = oneMore.ofShoppingCatMenu(takeoutMenu);
+            // Looks for an existing cart line that matches the built item and its plastic-bag
+            // setting.
+            ShoppingCartItem shoppingCartItemInList = getShoppingCart().getShoppingCartItemInList(shoppingCartItem,shoppingCartItem.getPlasticBag()) ;// 在原Id的基础上，查找已经存入的商品
+            KLog.e("再来一单","规格名称:"+shoppingCartItem.getMenuSKU().getName()+" 是否折扣:"+shoppingCartItem.getMenuSKU().isDiscount());
+            if(shoppingCartItemInList != null){
+                // Adds to the existing count: a line holding 2 with 3 reordered ends at 5.
+                shoppingCartItemInList.setBuyCount(oneMore.getBuyCount() + shoppingCartItemInList.getBuyCount());
+                KLog.d("再来一单","购物车中找到了: " + " buyCount1 :" + oneMore.getBuyCount()+ "  buyCount2 :" + shoppingCartItemInList.getBuyCount());
+            }else{
+                shoppingCartItem.setBuyCount(oneMore.getBuyCount());
+                getShoppingCart().addNewMenu(shoppingCartItem);
+                KLog.d("再来一单","购物车中没有找到: " + " buyCount1 :" + oneMore.getBuyCount());
+            }
+            KLog.d("再来一单","..........................");
+        } catch (RuntimeException e) {
+            KLog.e("再来一单","商品加入购物车失败 productId:" + oneMore.getProductId() + " " + e);
+        }
     }
 
     /**
